When the request for a friend's posts fails, the welfare footprint screen says nothing. The failure callback does no work, so someone whose first load fails sees a blank list and cannot tell an error from a slow connection, nor try again from that spot. With no posts on screen, a failed load should show a short message that can be tapped to load again. It must not be confused with the existing empty state, and should replace that state if a later reload fails. Posts already on screen must stay when a load fails.

The gap is in getMomentsFailure, whose body is empty. Its counterpart getMomentsSuccess decides between viewEmpty and recyclerView and then passes the rows to onResult, but a failure leaves every view as it was. On a first load that means a RecyclerView whose adapter was created with null data, so the user looks at a blank area. Nothing in this callback tells them that the request ended, and nothing offers another attempt.

The quickest answer would be to show viewEmpty on failure too. I reject that because the frame means something specific: getMomentsSuccess shows it when page is 1 and the list is null or empty, that is, when the friend has no posts. Using it for an error would tell the user something untrue about the friend. The failure needs a third state of its own, and tapping it should simply run loadData again, since that already sends friendUserId, the current page and the size of 10.

Next is deciding when the message appears. A failed load over posts that are already displayed should not take them away, so I need to know whether posts are on screen. I could ask momentsAdapter for its item count, but a list adapter may count headers or a loading footer as items, and I would have to check how MomentsAdapter behaves. A boolean, postsShown, set from the same condition that picks the view in getMomentsSuccess, is exact and cannot disagree with what is visible. It starts false, which is right before any answer arrives.

With three views, setting visibilities in pairs inside each branch becomes easy to get wrong. I want one small helper, showOnly, that takes the view to show and hides the other two. getMomentsSuccess then reduces to computing whether the first page is empty and choosing viewEmpty or recyclerView. The condition itself stays word for word the same, and it is still evaluated before onResult runs, which matters because the base class may well change page in there.

For the view itself, this file can only rely on ids that the layout already has, so I build a TextView in code. Putting it inside viewEmpty would mix it with whatever that frame holds, and adding it to the parent of recyclerView would depend on what kind of container that is. addContentView avoids both: the activity's content container is a FrameLayout, so FrameLayout.LayoutParams with centre gravity applies. I wrap the size in both directions so that the message does not cover the whole screen and swallow touches meant for other controls. The wording sits in the code for now; moving it to string resources is sensible once a resource change is on the table.

The tap handler has a small trap. If it only called loadData, the message would remain while the request runs, and an impatient second tap would send the same request again. So the handler first switches to recyclerView, which hides the message, and then loads. While waiting, the user sees the same blank list as on a first load, and either callback settles the state afterwards.

Take a first load that fails: page is 1 and no rows have arrived. Today getMomentsFailure returns at once, recyclerView stays as it was and the screen is blank. With the new behaviour postsShown is false, so the message becomes visible and the other two views are gone. If the user taps and the answer holds three posts, the first page is not empty, postsShown becomes true, recyclerView is shown and the three rows go to onResult as they do now.

Now take a friend with no posts. The answer is an empty list on page 1, so viewEmpty is shown, just as today, and postsShown is false. If a reload then fails, today the empty frame remains and still claims there is nothing to see; afterwards the retry message replaces it, which is the more honest statement. By contrast, if page 1 brought ten posts and the request for page 2 fails, postsShown is true and getMomentsFailure leaves the list alone, so the posts stay in place. An empty page 2 also keeps the list, because the condition only concerns page 1.

Initialisation order deserves a look. The message view is created in initView right after initAdapter, so it exists before any callback that arrives later. friendUserId is itself read after super.initView, so the first load probably starts after that point. The presenter class is typed on this activity and probably calls both callbacks by name, so their signatures stay as they are. Whether the base class ends a pull-to-refresh indicator on failure is a separate matter that still has to be checked there.

A test should pin the visible view after each sequence: failure first, empty success, empty success followed by failure, and a filled first page followed by failure. It should also check that one tap on the message hides it and causes exactly one getMomentsList call with the same friendUserId, the current page and 10. Finally, an empty first page followed by a successful retry with rows must bring recyclerView back and hide both other views.

@@ -2,14 +2,17 @@
  * Shows one friend's posts, taking the user id from the friendUserId extra, in a paged list built
  * on BaseListActivity. loadData sends that id with the page and a size of 10 to the presenter.
  * getMomentsSuccess shows the empty frame only when the first page is empty, then hands the rows
- * and the adapter to onResult. This screen has no publish action and does not reload on restart.
+ * and the adapter to onResult. getMomentsFailure offers a retry while no posts are on screen.
+ * This screen has no publish action and does not reload on restart.
  */
 package com.selbefen.mine.activity.publicwelfarefootprint;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -32,6 +35,10 @@
     FrameLayout viewEmpty;
     private MomentsAdapter momentsAdapter;
     private String friendUserId;
+    // Message shown in place of the list when a load fails and there are no posts to keep.
+    private TextView viewRetry;
+    // True once a load has put posts on screen, false again when the first page comes back empty.
+    private boolean postsShown;
 
     public static void start(Context context, String friendUserId) {
         context.startActivity(new Intent(context, WelfareFootprintFriendsActivity.class).putExtra("friendUserId", friendUserId));
@@ -57,6 +64,7 @@
         // Every request sends this value; it is null when the extra was not passed to start.
         friendUserId = getIntent().getStringExtra("friendUserId");
         initAdapter();
+        initRetryView();
     }
 
     @Override
@@ -71,6 +79,28 @@
         mPresenter.getMomentsList(friendUserId, page, 10);
     }
 
+    private void initRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        viewRetry = new TextView(this);
+        viewRetry.setText("Could not load the posts. Tap to retry.");
+        viewRetry.setGravity(Gravity.CENTER);
+        viewRetry.setPadding(padding, padding, padding, padding);
+        viewRetry.setVisibility(View.GONE);
+        viewRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the message first keeps a second tap from sending the same request.
+                showOnly(recyclerView);
+                loadData();
+            }
+        });
+        // Wrapped and centred, so the message does not take touches from the rest of the screen.
+        addContentView(viewRetry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     private void initAdapter() {
         momentsAdapter = new MomentsAdapter(null);
         momentsAdapter.setOnPicItemClickPreview(true, this);
@@ -79,19 +109,26 @@
 
     }
 
+    // Shows one of the list, the empty frame and the retry message, and hides the other two.
+    private void showOnly(View visible) {
+        recyclerView.setVisibility(visible == recyclerView ? View.VISIBLE : View.GONE);
+        viewEmpty.setVisibility(visible == viewEmpty ? View.VISIBLE : View.GONE);
+        viewRetry.setVisibility(visible == viewRetry ? View.VISIBLE : View.GONE);
+    }
+
     public void getMomentsFailure() {
+        // Posts already on screen stay there; only a screen without any offers the retry.
+        if (!postsShown) {
+            showOnly(viewRetry);
+        }
     }
 
     public void getMomentsSuccess(List<MomentResp> list) {
         // Only an empty first page swaps the list for the empty frame; later pages keep the list
         // visible.
-        if (page == 1 && (list == null || list.isEmpty())) {
-            viewEmpty.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            viewEmpty.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        boolean firstPageEmpty = page == 1 && (list == null || list.isEmpty());
+        postsShown = !firstPageEmpty;
+        showOnly(firstPageEmpty ? viewEmpty : recyclerView);
         onResult(list, momentsAdapter);
     }
 }
